The sprite stream in the Eph scene changes shape after its first pass. All sprites ride one shared offset wrapped with a sign-keeping remainder. At first they fill depths from about -1119 up to 1119. Once the offset passes 1120, every sprite stays in 0..1119, so the far half of the stream empties. Each sprite also keeps its X/Y for good, so the same pattern repeats. On short frames the stream runs fast, because every call adds at least one unit.

The stream should always cover the same depth range. Sprites should re-enter at the far end with new offsets and varied speeds. Movement should follow elapsed time.

Today init gives each of the 50 sprites a random X/Y offset in -23..23 and a start depth of i*1120/50-1120, which runs from -1120 to -23. doLogic adds Math.max(msPassed/8,1) to translationZ on every call. draw then places sprite i at depth (particleXYZ[i][2]+translationZ)%1120, with the X shifted by 60. Nothing ever changes the X, Y or start depth after init.

Java's % keeps the sign of the dividend, and that causes the main problem. While particleXYZ[i][2]+translationZ is negative, the remainder is negative too, so early on sprites sit anywhere in -1119..-1. Once the sum reaches zero it stays non-negative, and from then on the result only cycles through 0..1119. Take sprite 0. At translationZ 0 its depth is -1120%1120 = 0. One unit later it is at -1119, and it climbs through 0 to 1119. After that it wraps to 0, not to -1119. Sprite 49 starts at -23. With translationZ 1200 it sits at 1177%1120 = 57. Once translationZ passes 1120, every sprite lives in 0..1119. The first seconds show a stream twice as deep as the rest of the scene, and the far part quietly empties.

The camera sits at Z 1200 and looks toward -Z, so larger depths are nearer the viewer. The first pass fills the whole stretch from far behind the origin up to just in front of the viewer. Later passes only fill the near half. Each sprite also comes back with the same X/Y every 1120 units, so the pattern repeats exactly. The per-call minimum of one unit ties the speed to the frame rate. At 5 ms frames msPassed/8 is 0, which is raised to 1, so the stream moves one unit per 5 ms instead of one per 8 ms.

The shared offset cannot express what I want. I want a stream that always covers the first-pass range, with sprites that get a fresh position when they loop. So each sprite gets its own state. particleXYZ already holds a depth per sprite, and doLogic will now move that depth directly. draw will render it as stored. When a sprite reaches the near end, it goes back by one full stream length, keeping any overshoot. A helper then gives it a new X/Y and a new speed. That same helper does the scattering in init, so the random-offset code exists in one place only.

I considered keeping the shared offset and fixing the remainder with a double modulo, ((z+t)%L+L)%L. That would fix the depth range. But the X/Y pattern would still repeat every loop, and varied speeds would be impossible. A sprite only gets new offsets if something notices that it wrapped, and that needs per-sprite state in any case.

I name the range with STREAM_FAR = -1120 and STREAM_NEAR = 1120, and STREAM_LENGTH = 2240 is their difference. So sprites always live in -1120..1119, which is the span the first pass shows today. init spreads the start depths evenly over the whole span with i*STREAM_LENGTH/NUM_PARTICLES+STREAM_FAR. Sprite 0 gets -1120 and sprite 49 gets 49*2240/50-1120 = 1075, so the stream is full from the first frame. Today the near half starts empty except for sprite 0.

Speeds are in units per 64 ms. BASE_SPEED is 8, which is one unit every 8 ms, the same nominal rate as msPassed/8. Each sprite draws MIN_SPEED plus Math.abs(rand.nextInt()%SPEED_SPREAD). The remainder is in -4..4, so its absolute value is 0..4 and speeds fall in 6..10. The average is 8, so the stream keeps its current pace overall, while single sprites drift slightly ahead or behind. Math.abs is safe here because the remainder can never be Integer.MIN_VALUE.

Short frames need care. With whole units, a sprite at speed 6 would get 5*6/64 = 0 on every 5 ms frame and never move. So each sprite keeps particleRemainder, the leftover in 1/64 units. In each call, step = msPassed*speed + remainder. The depth grows by step/64 and the remainder becomes step%64. For a speed-8 sprite at 5 ms frames, the steps are 40, then 80, then 56, then 96. The depth moves 0, 1, 0, 1 and the leftovers are 40, 16, 56, 32. On average it moves one unit per 8 ms, which is exactly the base rate. The respawn helper does not touch the remainder, so a wrap loses nothing. init sets the remainder to zero itself.

A single long frame could push a sprite past STREAM_NEAR by more than one stream length, for example after a stall. So the wrap is a while loop that subtracts STREAM_LENGTH until the depth is below STREAM_NEAR again. Each pass re-rolls the offsets, which does no harm. For ordinary frames the loop runs at most once. msPassed would have to be in the hundreds of millions for msPassed*speed to overflow, and a demo tick never gets near that.

translationZ is a package-visible field. Nothing in draw reads it any more, but I keep it and keep it moving so it stays meaningful. It now counts the distance travelled at BASE_SPEED, carrying leftover time through its own 1/64-unit accumulator, streamRemainder. Its value changes on frames whose length is not a multiple of 8 ms, most of all on frames shorter than 8 ms: the old forced minimum of one unit per call is gone, and at 5 ms frames it now grows by about five units per 40 ms instead of eight. Nothing in the program is likely to read it, though that is still worth checking.

particleXYZ stays public, static and final, with the same shape, so anything that reads it still works. Its values now change in doLogic, and I update the comment above it to say so. The new speed and remainder arrays are private static final arrays of the same length. That keeps them consistent with the static positions they belong to. With the single EphScene instance the canvas creates, static and instance state behave the same.

The flash timer and the backdrop choice are untouched. The timeline test checks currentBackground before and after the first flashAt moment. It does not depend on sprite motion, so it should keep passing. draw still binds, renders the 50 primitives and flushes in the same try block. Only the Z handed to setTranslation changes, and its comment now gives the new range. The header comment describes a shared offset and must be rewritten to describe per-sprite motion and respawning.

A test should check a few things. After init, every depth lies in -1120..1119 and the X/Y offsets lie in -23..23. After any sequence of doLogic calls, including a very long one, every depth still lies in -1120..1119, so nothing ever escapes or gets stuck at the near end. With 5 ms ticks, a sprite's depth after 64 ms should equal 64*speed/64, which is its speed in whole units, rather than the larger amount the old per-call minimum would give. Each speed should fall in 6..10. A sprite that crosses STREAM_NEAR should reappear near STREAM_FAR, with the overshoot kept.

@@ -1,9 +1,11 @@
 /*
  * Draws a flashing backdrop with a stream of textured point sprites flowing toward the viewer.
- * init loads the backdrop images and the sprite texture, then scatters 50 sprites along Z. doLogic
- * runs a timer that flashes the backdrop at set moments and advances a shared Z offset. draw
- * paints the current backdrop, then renders each sprite at its own position plus that offset,
- * wrapped to a 1120-unit range. It relies on doLogic having set the view part of particleTrans.
+ * init loads the backdrop images and the sprite texture, then scatters 50 sprites evenly over
+ * the stream depth, each with its own random X/Y offset and speed. doLogic runs a timer that
+ * flashes the backdrop at set moments and moves every sprite toward the viewer by its own speed.
+ * A sprite that passes the near end of the stream goes back to the far end with a new offset
+ * and speed. draw paints the current backdrop, then renders each sprite at its position. It
+ * relies on doLogic having set the view part of particleTrans.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -48,6 +50,14 @@
     private Vector3D ROBOT_UP       = new Vector3D(0, 4096, 0);  
     private int ROBOT_PERSPECTIVE   = 512;
     private static int NUM_PARTICLES = 50;
+    // Sprites live in STREAM_FAR..STREAM_NEAR-1 along Z; the viewer sits past STREAM_NEAR.
+    private static final int STREAM_FAR = -1120;
+    private static final int STREAM_NEAR = 1120;
+    private static final int STREAM_LENGTH = STREAM_NEAR - STREAM_FAR;
+    // Speeds are in units per 64 ms, so BASE_SPEED 8 moves one unit every 8 ms.
+    private static final int BASE_SPEED = 8;
+    private static final int MIN_SPEED = 6;
+    private static final int SPEED_SPREAD = 5;
     
     ObjectTransformation particleTrans;
     
@@ -93,20 +103,37 @@
         particleLayout.setCenter (70,210);
         
         for(int i=0;i<particleXYZ.length;i++){
-        	// Java's % keeps the sign, so the X and Y offsets fall in -23..23.
-        	particleXYZ[i][0]=demo.rand.nextInt()%24;
-        	particleXYZ[i][1]=demo.rand.nextInt()%24;
-        	// Spreads the start depths evenly: i=0 gives -1120, and i=49 gives 49*1120/50-1120 =
-        	// -23.
-        	particleXYZ[i][2]=i*1120/NUM_PARTICLES-1120;
+        	// Spreads the start depths evenly over the whole stream: i=0 gives -1120, and i=49
+        	// gives 49*2240/50-1120 = 1075.
+        	respawnParticle(i, i*STREAM_LENGTH/NUM_PARTICLES+STREAM_FAR);
+        	particleRemainder[i]=0;
         }
         
 	}
 	
 	/**
-	 * Static, so all instances share these positions and each init scatters them again.
+	 * Static, so all instances share these positions; each init scatters them again and each
+	 * doLogic moves them.
 	 */
 	public static final int[][] particleXYZ=new int[NUM_PARTICLES][3];
+	/** Speed of each sprite, in units per 64 ms. */
+	private static final int[] particleSpeed=new int[NUM_PARTICLES];
+	/** Movement below one unit, in 1/64 units, carried over so short frames are not lost. */
+	private static final int[] particleRemainder=new int[NUM_PARTICLES];
+	/** Base-speed movement not yet counted into translationZ, in 1/64 units. */
+	private int streamRemainder=0;
+	
+	/**
+	 * Puts sprite i at depth z with a fresh X/Y offset and speed. Its remainder is left alone.
+	 */
+	private void respawnParticle(int i, int z){
+		// Java's % keeps the sign, so the X and Y offsets fall in -23..23.
+		particleXYZ[i][0]=demo.rand.nextInt()%24;
+		particleXYZ[i][1]=demo.rand.nextInt()%24;
+		particleXYZ[i][2]=z;
+		// The remainder falls in -4..4 and Math.abs makes it 0..4, so speeds fall in 6..10.
+		particleSpeed[i]=MIN_SPEED+Math.abs(demo.rand.nextInt()%SPEED_SPREAD);
+	}
 	
 	public int currentBackground=0;
 	public int backgroundTimer=0;
@@ -136,8 +163,22 @@
 			else if(backgroundTimer>200) currentBackground=1;
 		}
 		
-		// Adds at least 1 per call: 5 ms gives 0, raised to 1, and 20 ms gives 2.
-		translationZ+=Math.max(msPassed/8,1);
+		// translationZ counts how far the stream has moved at BASE_SPEED, one unit per 8 ms, with
+		// the leftover carried to the next call.
+		streamRemainder+=msPassed*BASE_SPEED;
+		translationZ+=streamRemainder/64;
+		streamRemainder%=64;
+		
+		for(int i=0;i<NUM_PARTICLES;i++){
+			int step=msPassed*particleSpeed[i]+particleRemainder[i];
+			particleXYZ[i][2]+=step/64;
+			particleRemainder[i]=step%64;
+			// A sprite that reaches the near end goes back by a whole stream length, keeping any
+			// overshoot, and gets a new offset and speed.
+			while(particleXYZ[i][2]>=STREAM_NEAR){
+				respawnParticle(i, particleXYZ[i][2]-STREAM_LENGTH);
+			}
+		}
 		
         particleTrans.identity();
         particleTrans.setLookAt ( PARTICLE_POSITION, ROBOT_LOOK, ROBOT_UP );
@@ -152,9 +193,8 @@
 		try {
 			g3d.bind(g);
 			for(int i=0;i<NUM_PARTICLES;i++){
-				// The remainder keeps each depth within -1119..1119 and keeps its sign: a start of
-				// -1120 with translationZ 1500 gives 380.
-				particleTrans.setTranslation(60+particleXYZ[i][0],particleXYZ[i][1],((particleXYZ[i][2])+translationZ)%1120);
+				// doLogic keeps each depth within -1120..1119, so it is used as stored.
+				particleTrans.setTranslation(60+particleXYZ[i][0],particleXYZ[i][1],particleXYZ[i][2]);
 				particleLayout.setAffineTrans(particleTrans.calculateTransformation());
 				g3d.renderPrimitives(particle, 0, 0, particleLayout, effect, COMMAND, 1, POINT,
 						NORMAL, textureCoords, colors);
